Building the player notification's button turns a yes/no playing flag into an event constant, then branches on that constant twice, so the intent action is chosen far from the icon and label it belongs with. Make each button variant readable in one place, without the detour through the event type. The intents, icons and labels must stay exactly as they are, because taps and tests depend on them.

buildAction receives a Boolean, playing, and at once maps it to Playing or Stopped, two names imported from TalpaEvents.PlaybackState. It then runs one when over that value to choose the intent action string and, after the intent and the PendingIntent have been built, a second when over the same value to choose the icon and label. The value carries no more information than the Boolean did. The cost is that one button is described in two separated halves, and the two NotificationCompat.Action constructions in the second when differ only in a drawable and a string resource.

I want a single if on playing that settles everything that varies: the action string, the icon id and the label id. The rest of the function then has one path, ending in one NotificationCompat.Action call. The pairing deserves to be visible in one spot, since the playing variant combines ic_pause with player_notification_btn_label_stop, which looks like a slip until it is seen beside its ACTION_PAUSE intent. I keep that pairing exactly as it stands.

Other shapes are possible. Keeping PlaybackState and merging only the two when expressions would still leave a conversion that serves nothing here. Three inline if expressions would drop the event type but repeat the condition three times, which is the same scattering in a shorter form. Destructuring a Triple would be compact, but the position of two Int ids would be all that tells icon from label. Three vals assigned in both branches are plainer, and the compiler rejects a branch that forgets one. With the conversion gone, the Playing and Stopped imports should have no remaining use, so they go too.

With playing = true, the present code goes through Playing, picks "AudioVideoPlayerService_ACTION_PAUSE", and later returns an action with R.drawable.ic_pause and the stop label. The new branch assigns those same three values directly. With playing = false, the present code goes through Stopped to "AudioVideoPlayerService_ACTION_PLAY", R.drawable.ic_play and the play label, and the else branch assigns exactly those. A Boolean has no third case. The local holding the string is still called action, so the line that builds the intent needs no change, and the label is still resolved through resources.getString after the PendingIntent exists.

Nothing changes for callers, because the signature and the returned values are the same. The existing player manager test feeds the saved intent of the notification's button back into onStartCommand for both the TAPPED_PAUSE and the TAPPED_PLAY case, so it already leans on the action strings. What a test should pin down in addition is the whole combination per variant: for each value of playing, the intent action, the icon and the title together, so that a later change to one branch cannot pair the pause intent with the play icon.

@@ -45,8 +45,6 @@
 import com.sollalia.R
 import com.sollalia.audio.ArtworkTarget
 import com.sollalia.audio.triton.NotificationPolicyKt.getNotificationMode as toNotificationMode
-import com.sollalia.events.TalpaEvents.PlaybackState.Playing
-import com.sollalia.events.TalpaEvents.PlaybackState.Stopped
 
 import sbm.player.BasePlayer
 import sbm.player.TritonPlayer
@@ -588,10 +586,17 @@
      * notification ongoing. The tap reaches onStartCommand with this action.
      */
     private fun buildAction(playing: Boolean): NotificationCompat.Action {
-        val playbackState = if (playing) Playing else Stopped
-        val action = when (playbackState) {
-            Playing -> "AudioVideoPlayerService_ACTION_PAUSE"
-            Stopped -> "AudioVideoPlayerService_ACTION_PLAY"
+        val action: String
+        val icon: Int
+        val label: Int
+        if (playing) {
+            action = "AudioVideoPlayerService_ACTION_PAUSE"
+            icon = R.drawable.ic_pause
+            label = R.string.player_notification_btn_label_stop
+        } else {
+            action = "AudioVideoPlayerService_ACTION_PLAY"
+            icon = R.drawable.ic_play
+            label = R.string.player_notification_btn_label_play
         }
         val intent = Intent(this, TritonPlayerService::class.java).apply { this.action = action }
 
@@ -605,22 +610,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        return when (playbackState) {
-            Playing -> {
-                NotificationCompat.Action(
-                    R.drawable.ic_pause,
-                    resources.getString(R.string.player_notification_btn_label_stop),
-                    pendingIntent
-                )
-            }
-            Stopped -> {
-                NotificationCompat.Action(
-                    R.drawable.ic_play,
-                    resources.getString(R.string.player_notification_btn_label_play),
-                    pendingIntent
-                )
-            }
-        }
+        return NotificationCompat.Action(icon, resources.getString(label), pendingIntent)
     }
 
     /**
